The deposit-to-unlock overlay snaps onto the page at full opacity in a single frame, which is jarring for someone already reading or tapping there. It should ease into its usual bottom-start position with a short, subtle entrance. Its resting place and content stay as they are.

The ComposeView is built with only its content set, then handed to addView with its layout params. Nothing touches its alpha or translation, so both keep the View defaults of 1 and 0, and the first frame that draws the overlay draws it complete and in place. The call is a suspend function that probably waits for configuration first, so the overlay can arrive well after the page has settled. That makes the sudden appearance more noticeable.

I want the view to start transparent and slightly low, then animate to its normal values once it is attached. ViewPropertyAnimator suits this because the code already holds the view and adds it by hand. Wrapping DepositUnlockComposable in an animated container would also work, but it needs a visibility state that flips after the first composition, and it could alter how the WRAP_CONTENT view is measured. Animating bottomMargin would force a layout pass on every frame, whereas translationY leaves the 58 dp margin alone.

The starting values have to be set before addView, otherwise one fully opaque frame could be drawn first. On a screen with density 2, a 24 dp offset should come out of dpToPx as 48 pixels. Today the first frame has alpha 1 and translationY 0. With the entrance, the view is attached with alpha 0 and translationY 48, and it reaches alpha 1 and translationY 0 after 250 ms. If the user has turned system animations off, the animator goes straight to its end values, so the overlay cannot stay invisible.

The Show event is still emitted before the view is built, so its timing relative to attachment does not move. A test should pin down that the view is transparent and offset when it is attached, and that it ends at alpha 1 and translationY 0 with the bottom margin unchanged. It still has to be checked that DepositUnlockComposable does not run an entrance animation of its own, since the two would then overlap.

@@ -69,7 +69,14 @@
         // tryEmit does not suspend, and its result is ignored here.
         manager.events.tryEmit(DepositEvent.Show(page))
 
+        // The overlay fades in while rising by this distance, instead of popping onto the page.
+        val entranceOffsetPx = DimensionProvider.dpToPx(activity, 24).toFloat()
+        val entranceDurationMs = 250L
+
         val view = ComposeView(activity).apply {
+            // Set before the view is attached, so that no frame shows it fully opaque too early.
+            alpha = 0f
+            translationY = entranceOffsetPx
             setContent { DepositUnlockComposable(manager, page, activity) }
         }
 
@@ -84,5 +91,12 @@
         }
 
         activity.findViewById<ViewGroup>(android.R.id.content).addView(manager.composeView, params)
+
+        // Bring the view to its resting place. With system animations turned off,
+        // the end values apply at once, so the overlay never stays transparent.
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(entranceDurationMs)
     }
 }
